The heavier jumping blob never actually jumps. Once it is spawned it falls, bounces a few times on its restitution, and then slides along the ground under the walk force until it is hit or leaves the screen. Every hop it makes comes from that first drop, so a blob spawned low hardly leaves the ground at all. It should hop on its own at irregular intervals while it walks, with a short visible crouch before each hop so the player can read it coming. It should never hop while knocked down, popped by a bubble, or in the air.

Right now update does only three things that move the blob. It copies the main body's pose onto the sensor, applies FORCE horizontally while onGround is set and the speed in the travel direction is under 3.5, and retires the blob past x ±33 or two seconds after a hit. Nothing in the class ever gives the body upward speed. The only vertical motion comes from init, which lifts pos.y by up to 9·sH, and from the 0.95 restitution when the body lands. Those bounces lose energy on every contact and die out. After that the blob is a sliding walker, whatever its name says.

So the gap is behavioural, not a bug in the existing lines. The fix belongs in this class because the walk force, the travel direction in fromLeft and the per-frame clock all live here. I want a hop timer that counts down while the blob is walking. When it runs out, an upward impulse goes in and a fresh random wait is drawn. I keep the timer in a single private float, jumpT, holding the seconds left until the next hop. A single float is enough to drive both the physics and the crouch in draw, so I need no separate state flag.

For the impulse I use body.getMass() times the change in velocity I want, rather than a fixed impulse value. Density is 3.0 across the loaded outline and the small box. The outline's area comes from the loader at SIZE 2.5, so I cannot easily put a number on the mass here. Scaling by getMass means JUMP_SPEED is really the take-off speed, 7 units/s, no matter how heavy the outline turns out. I also subtract the current vertical velocity, so the blob leaves the ground at 7 rather than at 7 plus whatever small bounce it still has. The impulse is applied at getWorldCenter, so it adds no spin. That matters because the sprite is drawn rotated by the body angle, and a spinning hop would look like a knock-down. A small forward push of JUMP_FORWARD, 1 unit/s in the direction set by fromLeft, makes the hop carry the blob along instead of straight up.

The conditions for counting down mirror the existing walk block, which is gated on !knockedDown && onGround. I add !bubbleHit as well. A bubble hit already turns both bodies inactive, so an impulse would do nothing, but the crouch would still be drawn. I do not touch onGround myself. Init sets it to true and something else in the program probably keeps it current from contacts. Clearing it here on take-off could leave it false for good if that code only sets it on landing. To avoid hopping in mid-air when onGround is stale or the body is still bouncing, the hop only fires when the vertical speed is under JUMP_MAX_VY, 0.5. If the timer has run out while the body is still moving vertically, I hold jumpT at 0 and try again on the next frame. The blob then hops as soon as it settles instead of skipping a whole cycle.

The wait between hops is drawn uniformly from 1.6 to 3.4 seconds using the existing gen. The lower bound is chosen with air time in mind. A 7 units/s launch under gravity of about 10, as is probably the world's setting, stays up for roughly 1.4 seconds. A minimum wait of 1.6 seconds therefore means the next countdown cannot end while the blob is still rising from the last hop, even if onGround lags. The spread keeps several blobs of this kind from hopping in step.

The crouch is drawn, not simulated. Over the last CROUCH_TIME, 0.25 seconds, of the wait, the sprite's vertical scale eases from 1 down to CROUCH_SCALE, 0.8. The draw calls already rotate and scale about origin (0, 0), the body position, so a smaller y scale squashes the image toward its base and the blob looks as if it is gathering itself. Take jumpT = 0.1 as an example. The crouch fraction is 1 − 0.1/0.25 = 0.6, and the scale is 1 − 0.2·0.6 = 0.88. At jumpT = 0, or while it is held at 0 waiting for the body to settle, the scale is 0.8. Outside the crouch window, or when knocked down, bubble-hit or off the ground, it is 1, which is exactly what the four draw calls pass today.

Applying that scale is what makes me restructure draw. Today there are four branches, one per map. Each flips its own shared region to match fromLeft and then issues an identical batch.draw with scale 1, 1. Adding crouchScale() to four separate calls would copy the same change four times. Instead, each branch now only picks the region for the current map into a TextureRegion, and the flip and draw happen once. The flip rule stays the same. Today the region is flipped when fromLeft is false and it is not flipped, or when fromLeft is true and it is flipped. Both cases reduce to flipping when isFlipX() equals fromLeft. The four assets are already passed to batch.draw in the region overload, so holding them in a TextureRegion variable changes nothing about what is drawn. If currMap matches none of the four maps, the region stays null and nothing is drawn, as before. The crash and pop images and the alpha reset after them are untouched.

In init the first wait is drawn along with the other resets. Otherwise a recycled blob would keep the jumpT left over from its last run. If that run ended mid-crouch, the blob would hop the moment it was woken. Init sets onGround true before the body has actually landed. So the countdown starts during the spawn fall, but the first wait is at least 1.6 seconds, and the vertical-speed guard stops a hop while the blob is still falling or bouncing.

Here is how one frame plays out. Take a blob with fromLeft true, walking at vx 3.5 and vy 0.2, with jumpT 0.01 and delta 0.016. Today the frame adds no force, because the speed is not below 3.5, and the blob keeps sliding. With the change, jumpT drops to −0.006, the speed guard passes, and the impulse sets vy to 7 and vx to about 4.5. The next wait is then drawn between 1.6 and 3.4. On landing, the walk force resumes once vx falls back under 3.5, as the existing comment on FORCE describes.

Now suppose vy is still 1.2 from a landing bounce when the timer runs out. The guard fails and jumpT is held at 0, so the sprite stays at the full 0.8 crouch. On the first frame where |vy| is below 0.5 the hop fires. The behaviour is a blob that waits until it is steady and then springs.

The knocked-down path is untouched. The hop block is skipped while knockedDown or bubbleHit is set, and crouchScale returns 1 in those states. So the fade, the single score award on the first frame where knockedT is 0, and retirement after 2 seconds all behave as now. The sensor still follows the main body through setTransform at the top of update, so it moves with each hop without any extra work.

The header comment has to mention the hop, because it describes what update and draw drive. None of the other comments become false. The walk cap of 3.5, the starting speed of 4 and the knock-down timing are all unchanged. The constructor and the names that other code relies on stay the same. The blob is still created as new JumpingBlob2(this, TYPE_JUMPING_BLOB2) and needs nothing new from the caller.

A test should pin down these behaviours. No hop fires while knockedDown, bubbleHit or !onGround is set. A hop fires only when |vy| is below 0.5, and the resulting vertical speed is JUMP_SPEED whatever the incoming vy was. The drawn wait always lies in [1.6, 3.4). crouchScale returns 1 for jumpT ≥ 0.25 and 0.8 at jumpT ≤ 0. The flip rule leaves each map's region flipped exactly when fromLeft is false.

@@ -2,9 +2,10 @@
  * Defines a heavier variant of the jumping blob. It scores 65, has a lower and narrower solid box
  * and a round sensor, and spawns up to 9·sH above pos; it follows the same spawn, walk, score and
  * fade cycle. init must run first: it picks a side, places and wakes both bodies, and clears the
- * knock-down state. update then drives the walk force, the knock-down timer and retirement, and
- * draw uses that timer to fade the sprite and place the crash or pop image. Other code sets
- * knockedDown and bubbleHit; here they are only read and cleared.
+ * knock-down state and draws the first hop wait. update then drives the walk force, the hop timer,
+ * the knock-down timer and retirement, and draw uses those timers to crouch the sprite before a
+ * hop, fade it after a hit and place the crash or pop image. Other code sets knockedDown and
+ * bubbleHit; here they are only read and cleared.
  */
 package com.ixvonor.ballsVSblobs;
 
@@ -50,6 +51,24 @@
 	 */
 	protected static final float FORCE = 16.5f;
 	protected static final float RADIUS = 0.5f;
+	/**
+	 * Upward speed at the start of a hop. It is turned into an impulse through the body's mass, so
+	 * the heavy outline and box still leave the ground at this speed.
+	 */
+	protected static final float JUMP_SPEED = 7.0f;
+	/** Extra speed added in the direction of travel when a hop starts. */
+	protected static final float JUMP_FORWARD = 1.0f;
+	/**
+	 * Range, in seconds, of the random wait between hops. The lower end is longer than the time a
+	 * hop spends in the air, so a new hop cannot be due while the last one is still rising.
+	 */
+	protected static final float JUMP_MIN_DELAY = 1.6f;
+	protected static final float JUMP_MAX_DELAY = 3.4f;
+	/** A hop only starts when the vertical speed is below this, so the blob has settled. */
+	protected static final float JUMP_MAX_VY = 0.5f;
+	/** Length of the crouch drawn before a hop and the vertical scale it reaches at its deepest. */
+	protected static final float CROUCH_TIME = 0.25f;
+	protected static final float CROUCH_SCALE = 0.8f;
 
 	/**
 	 * Updated only while knocked down or bubble-hit: a point 2.4 units from the body origin.
@@ -64,6 +83,11 @@
 	 * Walk clock that scales with speed and stops when the blob is knocked down.
 	 */
 	private float stateTime;
+	/**
+	 * Seconds left until the next hop. It runs down only while the blob walks on the ground, and
+	 * the last CROUCH_TIME of it is drawn as a crouch.
+	 */
+	private float jumpT;
 
 	Sprite sprite;
 	TextureRegion crashTexture;
@@ -153,6 +177,19 @@
 	    	if ( fromLeft && body.getLinearVelocity().x < 3.5f ) body.applyForceToCenter( FORCE, 0, true);
 	    	if ( !fromLeft && body.getLinearVelocity().x > -3.5f ) body.applyForceToCenter( -FORCE, 0, true);
 	    }
+	    // Hops: the wait runs down only on the ground and while the blob is neither knocked down
+	    // nor popped.
+	    if ( !knockedDown && !bubbleHit && onGround ) {
+	    	jumpT -= delta;
+	    	if ( jumpT <= 0 ) {
+	    		if ( Math.abs(body.getLinearVelocity().y) < JUMP_MAX_VY ) {
+	    			jump();
+	    		} else {
+	    			// Still bouncing: hold the crouch and try again once the body settles.
+	    			jumpT = 0;
+	    		}
+	    	}
+	    }
 	    if (!knockedDown) stateTime += delta * 2 * Math.abs(body.getLinearVelocity().x / 6.0f );
 	    // Crossing x ±33 retires the blob without incrementing blobsFallen.
 	    if ( body.getPosition().x > 33.0f || body.getPosition().x < -33.0f ) active = false;
@@ -182,27 +219,18 @@
     	if ( knockedT >= 0.5 ) batch.setColor(1.0f, 1.0f, 1.0f, 1.0f - ( knockedT - 0.5f ) / 1.5f  );
         // All blobs of this kind share each map's region through assets, so its flip is set right
         // before drawing: unflipped when fromLeft, flipped when moving left.
-        if (game.currMap == RenderGame.MAP_HILL ) {
-        	if ( !fromLeft && !game.assets.jumpingBlob2R.isFlipX()) game.assets.jumpingBlob2R.flip(true, false );
-        	if ( fromLeft && game.assets.jumpingBlob2R.isFlipX()) game.assets.jumpingBlob2R.flip(true, false );
-        	// Rotates about origin (0, 0), the body position, converting the body angle from
-        	// radians to degrees.
-        	batch.draw(game.assets.jumpingBlob2R, body.getPosition().x, body.getPosition().y, 0, 0, SIZE, SIZE, 1, 1, body.getAngle()*MathUtils.radiansToDegrees);
-        } else if (game.currMap == RenderGame.MAP_DESERT ) {
-        	if ( !fromLeft && !game.assets.jumpingBlob2DesertR.isFlipX()) game.assets.jumpingBlob2DesertR.flip(true, false );	        	
-        	if ( fromLeft && game.assets.jumpingBlob2DesertR.isFlipX()) game.assets.jumpingBlob2DesertR.flip(true, false );	        	
-        	
-        	batch.draw(game.assets.jumpingBlob2DesertR, body.getPosition().x, body.getPosition().y, 0, 0, SIZE, SIZE, 1, 1, body.getAngle()*MathUtils.radiansToDegrees);	        	
-        } else if (game.currMap == RenderGame.MAP_JUNGLE ) {
-        	if ( !fromLeft && !game.assets.jumpingBlob2JungleR.isFlipX()) game.assets.jumpingBlob2JungleR.flip(true, false );	        	
-        	if ( fromLeft && game.assets.jumpingBlob2JungleR.isFlipX()) game.assets.jumpingBlob2JungleR.flip(true, false );	        	
-        	
-        	batch.draw(game.assets.jumpingBlob2JungleR, body.getPosition().x, body.getPosition().y, 0, 0, SIZE, SIZE, 1, 1, body.getAngle()*MathUtils.radiansToDegrees);
-        } else if (game.currMap == RenderGame.MAP_MOON ) {
-        	if ( !fromLeft && !game.assets.jumpingBlob2MoonR.isFlipX()) game.assets.jumpingBlob2MoonR.flip(true, false );	        	
-        	if ( fromLeft && game.assets.jumpingBlob2MoonR.isFlipX()) game.assets.jumpingBlob2MoonR.flip(true, false );	        	
-        	
-        	batch.draw(game.assets.jumpingBlob2MoonR, body.getPosition().x, body.getPosition().y, 0, 0, SIZE, SIZE, 1, 1, body.getAngle()*MathUtils.radiansToDegrees);
+        TextureRegion region = null;
+        if (game.currMap == RenderGame.MAP_HILL ) region = game.assets.jumpingBlob2R;
+        else if (game.currMap == RenderGame.MAP_DESERT ) region = game.assets.jumpingBlob2DesertR;
+        else if (game.currMap == RenderGame.MAP_JUNGLE ) region = game.assets.jumpingBlob2JungleR;
+        else if (game.currMap == RenderGame.MAP_MOON ) region = game.assets.jumpingBlob2MoonR;
+
+        if ( region != null ) {
+        	if ( region.isFlipX() == fromLeft ) region.flip(true, false );
+        	// Rotates and scales about origin (0, 0), the body position, converting the body angle
+        	// from radians to degrees. The vertical scale squashes the sprite toward its base while
+        	// it crouches before a hop.
+        	batch.draw(region, body.getPosition().x, body.getPosition().y, 0, 0, SIZE, SIZE, 1, crouchScale(), body.getAngle()*MathUtils.radiansToDegrees);
         }
 
         // The crash and pop images are both centred on the crash point and are held back until
@@ -241,6 +269,39 @@
 		knockedDown = false;
 		// Starts at speed 4 in the travel direction, above the walk cap of 3.5.
 		body.setLinearVelocity( fromLeft ? 4 : -4, 0);
+		// A fresh wait, so a recycled blob does not hop at once on a timer left from its last run.
+		jumpT = nextJumpDelay();
 	}
 
+	/**
+	 * Launches a hop: the vertical speed is raised to JUMP_SPEED and JUMP_FORWARD is added in the
+	 * direction of travel. The impulse acts at the centre of mass so the blob does not start to
+	 * spin, and the next wait is drawn at once.
+	 */
+	private void jump() {
+		float vy = body.getLinearVelocity().y;
+		float dir = fromLeft ? 1.0f : -1.0f;
+		float impulseX = body.getMass() * JUMP_FORWARD * dir;
+		float impulseY = body.getMass() * ( JUMP_SPEED - vy );
+		body.applyLinearImpulse(impulseX, impulseY, body.getWorldCenter().x, body.getWorldCenter().y, true);
+		jumpT = nextJumpDelay();
+	}
+
+	/**
+	 * Random wait before the next hop, in [JUMP_MIN_DELAY, JUMP_MAX_DELAY).
+	 */
+	private float nextJumpDelay() {
+		return JUMP_MIN_DELAY + gen.nextFloat() * ( JUMP_MAX_DELAY - JUMP_MIN_DELAY );
+	}
+
+	/**
+	 * Vertical scale for the sprite: 1 while walking, airborne, knocked down or popped, easing
+	 * down to CROUCH_SCALE over the last CROUCH_TIME before a hop.
+	 */
+	private float crouchScale() {
+		if ( knockedDown || bubbleHit || !onGround || jumpT >= CROUCH_TIME ) return 1.0f;
+		float t = 1.0f - Math.max(jumpT, 0f) / CROUCH_TIME;
+		return 1.0f - ( 1.0f - CROUCH_SCALE ) * t;
+	}
+
 }
